Restoring the deployment state is not all or nothing. The manager drops its current templates and takes over the stored attributes before it knows whether every stored template can be built. If one template fails partway, the caller gets an exception and a manager that mixes new settings with only some of the templates, and the server-specific template bundle can be left switched to the wrong server. A failed restore should leave the templates, settings, document root and previously selected bundle as they were. A successful restore should give the same result as today.

The weakness is in the order of work inside the no-argument restoreState. Once it has a root element it calls setDeployInfoDocumentRoot, then removeAllTemplates, then restoreAttributes, and only then walks the child nodes and hands each element to the private restoreState that takes an Element. That last step is where templates are actually built, so the step most exposed to bad stored data runs after the old state is gone.

Template building can fail by design. templateFromNode catches any Exception and rethrows it as a GNVException with code rt005711. When that happens for the second or third type in the file, the types before it have already been handled, the ones after it never are, and the attributes already come from the new file. Nothing in this sequence puts the earlier state back.

A second leftover sits in templateFromNode itself. It remembers a bundle name in lsOldBundleName and sets that bundle again, but the reset stands after the try and catch. If the catch throws, the reset is skipped. The bundle is set through a static call on GNVDeployTemplateFactory, so a wrong selection does not stay confined to this one manager; later template lookups elsewhere probably see it too.

Take a manager that holds one Resource template and restores a file whose children are Servlet, with one good template, and EJB, with one that cannot be built. Under the present lines the Resource template is removed, the attributes are replaced, Servlet is processed, and then EJB throws. The caller ends up with the new root, the new attributes and the Servlet templates, but neither the EJB ones nor the old Resource one. Under the new lines the EJB failure surfaces while everything is still being built on the side, so the manager still holds its Resource template, its old root and its old attributes.

The same file with a sound EJB template shows the other half. Today the manager ends with Servlet and EJB in place of Resource, and with the new order it does too. The calls to setDeployInfoDocumentRoot, removeAllTemplates and restoreAttributes keep their relative order, and the types are put in place afterwards in document order. Only the building moves ahead of them.

So I split the work into building and placing. loadTemplates goes over the children of the root and returns a Vector of small holders, each with a type name and its finished Hashtable. buildTemplates is the front part of the old Element method, and the remaining part becomes a restoreState that takes the type and the finished table. Keeping that name for the placing step is deliberate, since it is still the step that restores the container.

The obvious alternative is a snapshot with rollback: copy the container and every setting, run the present sequence, and copy back on failure. I don't want that here. restoreAttributes is protected, so a subclass may restore settings of its own that a snapshot in this class would miss. Rolling back would also mean that observers could have been told about templates that then vanish. Building first avoids undoing anything.

Building early has one dependency to respect. Templates are fetched through the factory, and which ones it supplies follows the selected bundle. Today restoreAttributes runs before the building, and it probably selects the bundle for the stored server type. If I only moved the building forward, templates would come from whatever bundle happened to be active. loadTemplates therefore reads exectype from the root and calls setDeployBundle with it first. I use the one-argument form so that the manager's own server type is left alone at this stage.

loadTemplates also remembers the bundle name on entry and sets it again in a finally block, on success as well as on failure. On success that looks like a detour, because restoreAttributes then has to choose the stored type's bundle again, but it keeps the helper free of lasting effects and needs no success flag. For example, with bundle A active and a file that calls for bundle B, a failing restore ends on A, while a successful one goes back to A briefly and should then land on B through restoreAttributes.

If no bundle was selected before, the saved name is null and the reset is skipped, the same guard templateFromNode uses. In that one case a failed restore leaves the bundle of the stored server type selected. I accept this, because there is no earlier selection to return to and I don't know that the factory tolerates a null name.

In templateFromNode I move the reset into a finally clause on the existing try. The outer reset would already cover a failure during a restore, but a method that switches shared state should put it back itself, and it makes the nesting plain: the inner reset returns to the bundle for the stored server type and the outer one to the bundle before the restore. The exception code and its cause stay the same.

Two smaller cases need to survive the split. Types whose name ends in ENABLER_POSTFIX are skipped today by an early return; buildTemplates returns null for them and loadTemplates leaves them out. If a file contains the same type twice, the later element still wins, because the holders are kept in a list and placed one after another, and the placing step still removes and clears a table already stored under that type. A map keyed by type would have collapsed the two elements, which is why I chose a Vector.

What this does not promise is safety against failures after the building is done. An observer that throws, or a subclass override of restoreAttributes that fails, can still interrupt the placing. Such an override could also prepare something that template building relies on, and it would now run later than the building, so the subclasses should be checked for that. For callers the normal path is the common one: GXSDeployHandler creates a new manager, sets its directory and jar name and calls restoreState, and it should find the same templates afterwards.

A test should start from a filled manager and restore a file whose second type cannot be built, then assert that the exception arrives and that the old templates, server type, build indicators, document root and bundle name are unchanged. It should repeat this with the failure inside a Server entry, since that is where the bundle is switched once more. A sound file should give the full set of types with the stored attributes, and a file with a repeated type should keep the last one. An enabler type should still leave no entry in the container.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -495,6 +496,11 @@
 	/**
 	 * Restores the container state from the deployment state file in the
 	 * deployment directory or, if there is none, from the jar file.
+	 * All templates are built before anything held by this manager is replaced;
+	 * if one of them cannot be built then the container, the attributes, the
+	 * document root and the selected template bundle stay as they were.
+	 * @throws GNVException if the state cannot be read or if one of its
+	 * templates cannot be built
 	 */
 	public void restoreState() throws GNVException
 	{
@@ -567,19 +573,20 @@
 				throw new GNVException("rt005708");
 			}
 
+			//Build every template first, so that a template that cannot be
+			//built is found while the current state is still in place
+			Vector lstaged = loadTemplates(ltemplateRoot);
+
 			setDeployInfoDocumentRoot(ltemplateRoot);
 						
 			removeAllTemplates();
 
 			restoreAttributes(ltemplateRoot);
 					
-			//Loop through each subtype container
-			NodeList domTemplates = ltemplateRoot.getChildNodes();
-			for ( int i = 0; i < domTemplates.getLength(); i++ ) {
-
-				if (domTemplates.item(i).getNodeType()==Node.ELEMENT_NODE) {
-					this.restoreState((Element) domTemplates.item(i));
-				}
+			//Put the templates of each subtype container in place
+			for ( int i = 0; i < lstaged.size(); i++ ) {
+				StagedTemplates lset = (StagedTemplates)lstaged.elementAt(i);
+				restoreState(lset.mType, lset.mTemplates);
 			} 
 
 		}
@@ -617,9 +624,57 @@
 	} //end restoreState
 	
 	/**
-	 * Restores the template container from the specified Element
-	 */
-	private void restoreState(Element domTemplates) throws GNVException {
+	 * Holds the templates built for one type until they are put into the
+	 * container.
+	 */
+	private static class StagedTemplates {
+		String mType = null;
+		Hashtable mTemplates = null;
+
+		StagedTemplates(String aType, Hashtable aTemplates) {
+			mType = aType;
+			mTemplates = aTemplates;
+		}
+	}
+
+	/**
+	 * Builds the templates of every type in the deployment state without
+	 * changing the container.  The bundle for the stored server type is
+	 * selected while the templates are built and is reset afterwards.
+	 * @param aRoot the root Element of the deployment state
+	 * @return a Vector of StagedTemplates in document order
+	 * @throws GNVException if one of the templates cannot be built
+	 */
+	private Vector loadTemplates(Element aRoot) throws GNVException {
+		Vector lstaged = new Vector();
+		String lsOldBundleName = GNVDeployTemplateFactory.getBundleName();
+
+		try {
+			setDeployBundle(aRoot.getAttribute("exectype"));
+
+			//Loop through each subtype container
+			NodeList domTypes = aRoot.getChildNodes();
+			for (int i = 0; i < domTypes.getLength(); i++) {
+				if (domTypes.item(i).getNodeType()==Node.ELEMENT_NODE) {
+					StagedTemplates lset =
+						buildTemplates((Element)domTypes.item(i));
+					if (lset != null)
+						lstaged.addElement(lset);
+				}
+			}
+		} finally {
+			//reset the bundle to the previous value
+			if(lsOldBundleName != null)
+				GNVDeployTemplateFactory.setBundle(lsOldBundleName);
+		}
+		return lstaged;
+	} //end loadTemplates
+
+	/**
+	 * Builds the templates of one type from the specified Element
+	 * @return the templates, or null if the type is an enabler type
+	 */
+	private StagedTemplates buildTemplates(Element domTemplates) throws GNVException {
 
 		String templateType = domTemplates.getTagName();
 		
@@ -627,7 +682,7 @@
 		//the model hashtable
 		if(templateType.endsWith(ENABLER_POSTFIX))
 		{
-			return;
+			return null;
 		}
 		
 		Hashtable ht = new Hashtable();
@@ -641,6 +696,15 @@
 					ht.put(template.getName(), template);
 			}
 		}
+
+		return new StagedTemplates(templateType, ht);
+	} //end buildTemplates
+
+	/**
+	 * Puts the templates of one type into the container in place of any that
+	 * are already there and notifies the observers
+	 */
+	private void restoreState(String templateType, Hashtable ht) throws GNVException {
 
 		if(containsTemplates(templateType))
 		{
@@ -714,11 +778,11 @@
 			}
 		} catch (Exception ex) {
 			throw new GNVException("rt005711", ex);
-		}
-		
-		if(lsOldBundleName != null) {
-			//reset the bundle to the previous value
-			GNVDeployTemplateFactory.setBundle(lsOldBundleName);
+		} finally {
+			if(lsOldBundleName != null) {
+				//reset the bundle to the previous value
+				GNVDeployTemplateFactory.setBundle(lsOldBundleName);
+			}
 		}
 		
 		return template;
